The leaderboard adapter keeps a per-entry animation flag and passes it into both binding methods of the item view, the podium one and the single-row one, but the item view ignores it. Rows and podium places simply pop in, whatever the adapter asks for. When the flag is set, a row should fade and slide into place. Each podium place should do the same, one after another from first to third. When the flag is not set, a recycled view must show fully in place, even if an earlier entrance was still running on it.

Both binding entry points take an animation flag and do nothing with it. onStart receives `boolean isAnimation` and onFirst receives `Boolean aBoolean`. The adapter fills them from its `isAnimations` list. For the row it unboxes with `booleanValue()`, and for the three podium calls it passes the boxed value straight through. The adapter clearly tracks, per entry, whether that entry should animate. The view throws the information away, so every bind looks the same: the content just appears.

The only animations in this class today are on the action button and, on click, the `imgProgresss` indicator. `mAnimation.nabz` pulses it and `mAnimation.PressClick` runs on click. Neither is about items entering the list. I don't want to reuse `nabz` for the entrance. Its arguments (1, 1, 0.9f, 0.9f, 0, 1000, true) look like a repeating scale pulse, and I can only guess at their exact meaning. A looping pulse on an avatar would also be the wrong effect. The platform already gives every View a property animator through `animate()`, and this file already works with `android.view.View`. A short fade plus upward slide on that animator needs nothing beyond the SDK: alpha from 0 to 1, translationY from an offset to 0, with a decelerate interpolator. The only new import is `android.view.animation.DecelerateInterpolator`.

I'll put the behaviour into two private helpers. `playEntryAnimation(View, long)` cancels whatever the view's animator is doing. It then sets alpha to 0 and translationY to the offset, and starts the animator toward alpha 1 and translation 0 after the given delay. `clearEntryAnimation(View)` cancels the animator and puts alpha back to 1 and translationY back to 0.

The reset path matters as much as the animation, because these item views are recycled. The javadoc on onStart already says so. A view can be rebound while an entrance from its previous bind is still running. If the new bind does not want animation and I leave the view alone, the content ends up half transparent or mid-slide, or the old animator finishes on top of the new data. So the non-animated branch must actively cancel and restore, not just skip. In the animated branch, cancelling first stops a stale animator from fighting the new one.

There is one subtlety with `ViewPropertyAnimator`. The animator object is reused per view, and settings like start delay carry over to the next `animate()` call. That is why `playEntryAnimation` sets the delay, duration and interpolator every time rather than relying on defaults. The clear path never starts an animation, so nothing it leaves behind can leak into one. Restoring alpha to 1 assumes these views are fully opaque in the layout. That is probably so for the row background and the podium avatars and texts, but it is worth checking in `item_leader_board` before relying on it.

For the single row I animate `relMainUserItem`, the container onStart already styles with the wood backgrounds. Moving it carries the rank, name, score, avatar and prize panel together. I put the call just before the existing "Runs last" comment and the final `setVisibilities(specialStatus)`. That keeps the comment true, and the method still ends in setVisibilities, as the class description says. Only transform and alpha are animated, so the order against visibility changes does not matter.

The podium is less simple because onFirst runs three times on the same view, once per slot. Animating a shared container would restart it on every call, and the last call would wipe out the first two. So each call animates only its own slot's views: the avatar, name and score of slot One, Two or Three. A new helper, `getPodiumSlotViews(int index)`, maps the index to those views with the same `index + 1` switch that fills the slots. It returns an empty array for any other index, just as the fill switch fills nothing there.

I stagger the podium by index. Slot One starts at once, slot Two after one `ENTRY_STAGGER` step, slot Three after two. That gives the "first, then second, then third" order. With a step of 120 ms, index 2 starts 240 ms in.

Since `aBoolean` is boxed, I read it as `Boolean.TRUE.equals(aBoolean)`. A null value then means "no animation" rather than an unboxing crash. Today the adapter passes values from a list of Booleans, and the comparison gives the same answer for TRUE and FALSE.

Here is a concrete case. A row bound with isAnimation true on a screen with density 2 currently appears immediately at full opacity. With the change it starts at alpha 0, shifted down by 24 × 2 = 48 pixels, and reaches alpha 1 and offset 0 after 350 ms. A podium bind with aBoolean true and index 2 animates the third place's avatar, name and score the same way, but only after a 240 ms delay. The same bind with aBoolean false, on a view whose earlier entrance is still running, now cancels that animator and shows the three views at alpha 1 and offset 0 straight away. Today it would leave them wherever the old animation had reached.

The constants stay local to the class, next to the other entrance values, and are private. Nothing outside reads them and no caller sees a new name. Both binding signatures stay exactly as they are, so the adapter's four calls compile and behave as before except for the now-honoured flag. What gets filled, the click wiring, the `setRelItemLeaderBord` hand-offs, the `nabz` pulse on the button and the special-mode visibilities are all untouched.

Whether a given entry animates once or on every bind is still the adapter's decision, since it owns `isAnimations`. This view just does what the flag says on each bind. If the adapter never clears its flags, rows will animate each time they are rebound while scrolling. That is worth checking in the adapter, but it is outside this view's job.

The two javadocs need updating. onStart's should mention that the row's entrance state is reset or played according to isAnimation. onFirst's should say that each call animates only its own slot, staggered by index, when aBoolean is TRUE.

A test should pin down the end states. After onStart with isAnimation false, `relMainUserItem` has alpha 1 and translationY 0, even if a previous bind started an animation. After onStart with isAnimation true, it starts at alpha 0 with a positive translationY. After onFirst with index 1 and aBoolean TRUE, only the slot Two views are at alpha 0 and slot One's are untouched. After onFirst with a null aBoolean, the slot is shown at alpha 1. An instrumented test could also check that `getPodiumSlotViews` returns three views for indices 0 to 2 and none for 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class RelItemLeaderBord extends RelativeLayout
 {
+    // Entry animation played when the adapter asks for it: the view fades in from transparent
+    // while sliding up by ENTRY_OFFSET_DP, and podium slots start ENTRY_STAGGER apart by index.
+    private static final long ENTRY_DURATION = 350;
+    private static final long ENTRY_STAGGER = 120;
+    private static final float ENTRY_OFFSET_DP = 24f;
+
     /**
      * Applies the app typeface once to the text views of the row and the podium scores and prices;
      * the podium name fields get theirs in onFirst.
@@ -50,7 +57,8 @@
 
     /**
      * Because item views are recycled, both sections' visibility is reset here before the row is
-     * filled.
+     * filled. The row's entrance is played when isAnimation is true; otherwise any running
+     * entrance is cancelled and the row is shown fully in place.
      */
     public void onStart(getLeaderBoard leaderBord, int i, boolean isAnimation,AdapterLeaderBord par,boolean specialStatus)
     {
@@ -96,6 +104,14 @@
             findViewById(R.id.relMainUserItem).setBackgroundResource(R.drawable.img_woodi);
             ((TextView) findViewById(R.id.txtStarUserItem)).setTextColor(getResources().getColor(R.color.colorYellow));
         }
+        // Recycled rows may still be mid-animation, so they are either restarted or reset; the
+        // slide-in only plays when the adapter passes isAnimation.
+        View row = findViewById(R.id.relMainUserItem);
+        if (isAnimation)
+            playEntryAnimation(row, 0);
+        else
+            clearEntryAnimation(row);
+
         // Runs last, so its relPrizeUserItem setting wins over the gift check: special mode shows
         // the panel and normal mode hides it.
         setVisibilities(specialStatus);
@@ -104,7 +120,9 @@
 
     /**
      * Fills podium slot index + 1 from one entry; the fonts, icon, title, visibility and button
-     * steps repeat on each of the three calls for row 0.
+     * steps repeat on each of the three calls for row 0. When aBoolean is TRUE only this slot's
+     * avatar, name and score play the entrance, delayed by index so the places appear in order;
+     * otherwise they are reset to their resting state.
      */
     public void onFirst(getLeaderBoard leaderBord, int index, AdapterLeaderBord par, Boolean aBoolean,boolean specialStatus,_FragLeaderBord parent_,String icon)
     {
@@ -207,6 +225,17 @@
 
                 break;
         }
+        // Each call animates only its own slot, since the three calls share this view; a null
+        // flag counts as no animation.
+        boolean animateSlot = Boolean.TRUE.equals(aBoolean);
+        for (View slotView : getPodiumSlotViews(index))
+        {
+            if (animateSlot)
+                playEntryAnimation(slotView, index * ENTRY_STAGGER);
+            else
+                clearEntryAnimation(slotView);
+        }
+
         // action button
         parent_.setRelItemLeaderBord(this);
         // Starts the mAnimation.nabz effect on the button with a 1000 duration argument; it is
@@ -228,6 +257,55 @@
     }
 
     /**
+     * Returns the avatar, name and score views of podium slot index + 1, using the same mapping
+     * as onFirst; any other index has no slot and gives an empty array.
+     */
+    private View[] getPodiumSlotViews(int index)
+    {
+        switch (index + 1)
+        {
+            case 1:
+                return new View[]{findViewById(R.id.imgAvatarNumberOne), findViewById(R.id.txtNameUserOne), findViewById(R.id.txtStarUserOne)};
+            case 2:
+                return new View[]{findViewById(R.id.imgAvatarNumberTwo), findViewById(R.id.txtNameUserTwo), findViewById(R.id.txtStarUserTwo)};
+            case 3:
+                return new View[]{findViewById(R.id.imgAvatarNumberThree), findViewById(R.id.txtNameUserThree), findViewById(R.id.txtStarUserThree)};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Cancels any running entrance on the view, then fades it in from transparent while sliding
+     * it up from ENTRY_OFFSET_DP below its place. Delay, duration and interpolator are set on
+     * every call because the view's animator keeps them between runs.
+     */
+    private void playEntryAnimation(View view, long delay)
+    {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRY_OFFSET_DP * getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRY_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancels any running entrance on the view and puts it back fully visible in its place, so a
+     * recycled view never shows a half-finished animation from an earlier bind.
+     */
+    private void clearEntryAnimation(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
      * Special mode hides the star icons and shows the txtEmtiyaz labels, the three gift panels and
      * the row's prize panel; normal mode reverses the stars, labels and prize panel but does not
      * touch the gift panels, which keep whatever visibility they had.
